Enabling the work account authenticator always does the full, slow routine, even when there is nothing to do. If AccountManager already lists the com.google.work authenticator, the code only logs that, then still asks for it to be enabled (which can take around 30 seconds) and polls again. As device owner it also rewrites the gms application restrictions every time, even when enableWorkAccountAdmin is already true. When the authenticator is already present, enabling should finish at once with success. The restrictions should only be written when the flag is actually missing, with other keys kept as today.

Today enableWorkAuthenticator starts by calling isAuthenticatorEnabled, but a true result only produces a log line. After that the method always does the same three things. As device owner it copies the gms application restrictions and writes them back with enableWorkAccountAdmin set to true. It then calls accountHelper.enableAuthenticator(). Finally it polls isAuthenticatorEnabled once per POLL_INTERVAL_MILLIS until ENABLE_TIMEOUT_MILLIS of uptime has passed. The comment above the check even says so: an authenticator that is already enabled is only logged, and the restriction and enable steps still run.

That is wasteful, because the early check has already answered the one question the slow steps exist to settle. The comment beside the deadline notes that enableAuthenticator can itself take about 30 s. So a provisioning flow that runs again, or a work account add that follows an earlier successful enable, pays that cost for nothing. The same goes for the restriction write. It is a policy change pushed to the gms package each time, even when the stored bundle already holds enableWorkAccountAdmin = true, and other parts of the system may treat a changed restriction as a change.

I do not want to return straight away from the early check and skip everything, even though that is the smallest change the code invites. The restriction is cheap to check, and it matters for a device owner regardless of how the authenticator came to be listed. It could have been enabled by something else, or the restriction could have been cleared later. So the order changes. A device owner first makes sure the restriction is in place, writing it only when it is missing. Only then does the method look at AccountManager. If the authenticator is listed, it returns null, the existing success value, without calling enableAuthenticator or polling.

To keep the method readable after the reorder, I am splitting it into three parts. The first is a restriction helper, ensureWorkAccountAdminRestriction, which returns whether it actually wrote anything. The caller uses that result for a log line, and a test can assert on it. The second is the short-circuit check. The third is the wait loop, moved unchanged into a private waitForAuthenticator. The loop keeps its uptime-based deadline, its one-second sleep and its timeout result. Its comment about the deadline starting after enableAuthenticator returns stays true, because the wait is only reached after that call.

The restriction helper reads the bundle with getApplicationRestrictions for "com.google.android.gms" as before. It checks getBoolean("enableWorkAccountAdmin", false). If that is true it logs and returns false without touching the policy. Otherwise it copies the bundle, so that the other keys survive exactly as they do today, puts the flag, and calls setApplicationRestrictions with the same admin component and package. The written content is identical to the current behaviour whenever a write happens. If the key holds a non-boolean value, getBoolean falls back to false, so the helper overwrites it with true, just as the present unconditional put does.

Take a device owner whose gms restrictions hold {enableWorkAccountAdmin=true, someOtherKey=1}, on a device where the authenticator is already listed. Under the present lines, the early check logs "already enabled", the bundle is copied and written back unchanged, enableAuthenticator runs, the first poll succeeds and the method returns null. Under the new lines, the helper sees the flag, writes nothing and returns false. The authenticator check succeeds, the method logs and returns null, and enableAuthenticator is never called.

Now take a device owner with an empty restriction bundle on a device where the authenticator is not yet listed. Both versions write {enableWorkAccountAdmin=true}, call enableAuthenticator, and poll. They return null when the authenticator shows up, or ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT after the deadline passes. This path behaves the same apart from one extra "set restriction" log line.

For a caller that is not device owner, nothing about restrictions changes: they are still not touched. The only difference is that an already-listed authenticator now returns null immediately instead of after an enable call and one poll. Callers that treat null as success get the same answer, only sooner. That matches how the provisioner and the account adder probably use it: to make sure the authenticator exists before continuing.

One ordering detail changes. The restriction is now handled before the authenticator is first inspected, where before the inspection came first. The first check only ever logged, so moving it after the restriction step changes no outcome. What it changes is that the check now carries a decision. I am leaving the null handling of getApplicationRestrictions as it is. The present code already passes the result straight into the Bundle copy constructor, and the platform returns an empty bundle rather than null.

The file's header comment also describes the old flow, saying that it sets the restriction and then asks for enabling. I will reword it to say that the restriction is written only when missing and that an already-listed authenticator returns at once. I will also replace the inline comment that says the enable steps still run, since it would no longer be true.

Tests should pin down four things. With a mocked DevicePolicyManager returning a bundle where the flag is true, setApplicationRestrictions is never called and the helper returns false. With the flag absent, the written bundle contains the flag plus every original key. With the authenticator type com.google.work already registered, enableWorkAuthenticator returns null and WorkAccountManager.enableAuthenticator is never invoked. With it absent, enableAuthenticator is invoked once and the timeout result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the com.google.work account authenticator available and blocks until AccountManager lists
- * it. As device owner, it first sets the gms application restriction enableWorkAccountAdmin to
- * true while keeping the other restriction keys. It then asks WorkAccountManager to enable the
- * authenticator and polls once a second for up to two minutes. enableWorkAuthenticator returns
- * null on success or ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT.
+ * it. As device owner, it first makes sure the gms application restriction enableWorkAccountAdmin
+ * is true, writing the restrictions only when the flag is missing and keeping the other keys. If
+ * the authenticator is already listed it returns at once. Otherwise it asks WorkAccountManager to
+ * enable the authenticator and polls once a second for up to two minutes. enableWorkAuthenticator
+ * returns null on success or ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -45,28 +46,58 @@
     }
 
     AddErrorCode enableWorkAuthenticator() {
-        // An authenticator that is already enabled is only logged, and the restriction and enable
-        // steps still run.
+        // The restriction is handled first so a device owner always ends up with it, even when
+        // the authenticator was enabled earlier by something else.
+        if (client.isDeviceOwner()) {
+            if (ensureWorkAccountAdminRestriction()) {
+                Log.i("dpcsupport", "Set work account admin restriction.");
+            }
+        }
+        // An authenticator that is already listed needs neither the slow enable call nor the
+        // polling below.
         if (isAuthenticatorEnabled()) {
             Log.i("dpcsupport", "Work account authenticator is already enabled.");
-        }
-        if (client.isDeviceOwner()) {
-            DevicePolicyManager dpm =
-                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            Bundle restrictions =
-                    dpm.getApplicationRestrictions(adminComponent, "com.google.android.gms");
-            // The existing bundle is copied so its other keys survive and only the one flag is
-            // added.
-            Bundle newRestrictions = new Bundle(restrictions);
-            newRestrictions.putBoolean("enableWorkAccountAdmin", true);
-            dpm.setApplicationRestrictions(
-                    adminComponent, "com.google.android.gms", newRestrictions);
+            return null;
         }
 
         Log.i("dpcsupport", "Enabling work authenticator.");
         accountHelper.enableAuthenticator();
 
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
+        return waitForAuthenticator();
+    }
+
+    /**
+     * Sets the gms application restriction enableWorkAccountAdmin to true, keeping the other
+     * restriction keys. The restrictions are written only when the flag is not already true.
+     *
+     * @return whether the restrictions were written
+     */
+    boolean ensureWorkAccountAdminRestriction() {
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Bundle restrictions =
+                dpm.getApplicationRestrictions(adminComponent, "com.google.android.gms");
+        if (restrictions.getBoolean("enableWorkAccountAdmin", false)) {
+            Log.i("dpcsupport", "Work account admin restriction is already set.");
+            return false;
+        }
+        // The existing bundle is copied so its other keys survive and only the one flag is
+        // added.
+        Bundle newRestrictions = new Bundle(restrictions);
+        newRestrictions.putBoolean("enableWorkAccountAdmin", true);
+        dpm.setApplicationRestrictions(
+                adminComponent, "com.google.android.gms", newRestrictions);
+        return true;
+    }
+
+    /**
+     * Polls until the work authenticator is listed or the timeout passes.
+     *
+     * @return null once the authenticator is listed, or
+     *     ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT
+     */
+    private AddErrorCode waitForAuthenticator() {
         // The deadline starts after enableAuthenticator returns, which can itself take about 30 s.
         // The uptime clock does not advance during deep sleep, so the two minutes count only awake
         // time.
